Scaling a view tree is not repeatable. Every call to auto multiplies a view's current text size, layout size, minimum size, padding and margins again, so a second pass over the same tree (after a configuration change, after inflating more content into an already scaled parent, or after calling setSize again with a new screen width) compounds the scale instead of applying it. Each view should be scaled from its design-time values, so that repeated calls land on the same result and a new scale replaces the old one. Callers also need a public way to make a view tree forget those values after they change its sizes themselves.

Today every scaling step reads a view's current state and writes back that state times the current factor. autoTextSize multiplies tv.getTextSize() by widthScale, autoPadding reads the four paddings and hands them back through getDisplayWidthValue and getDisplayHeightValue, autoSize scales layoutParams.width and height plus the minimum sizes, and autoMargin scales the four margins in place. No step can tell a design value from one it has already scaled, and the class header even admits that running auto twice scales twice.

That matters more than it looks, because a second pass is easy to trigger. The program probably does this already: it calls AutoUtils.auto(activity) over the whole decor view and then auto on a group with an ignore map. If that group sits inside the activity, it and its own layout values are scaled twice. Rotating the screen, calling setSize again with a different width, or adding a scaled fragment's views under an already scaled parent all lead to the same compounding.

Take a concrete view at the scale from the comment, 1.5: padding 10, text size 20 px, a 100 by 100 layout. The first pass gives padding ceil(10 × 1.5) = 15, text 30 px, size 150 by 150. A second pass today gives padding ceil(15 × 1.5) = ceil(22.5) = 23, text 45 px, size 225 by 225. If setSize is then called for a 720-pixel screen against a 720 design, the scale becomes 1.0 and a pass leaves 23, 45 and 225 in place, when the design asks for 10, 20 and 100.

The fix I want is to remember, per view, the values it had before the class first touched it, and to compute every later result from those remembered values and the current scale. Then a second pass at 1.5 yields 15, 30 px and 150 again, and a pass at 1.0 yields 10, 20 px and 100. The operation becomes a pure function of design values and scale, which is what a caller expects from something named auto.

The codebase suggests two other routes, and I reject both. One is to mark a view as done and skip it on later calls; that stops compounding but makes a new scale after setSize impossible to apply, which is half of what is wanted. The other is to divide the current values by the previous scale; because getDisplayWidthValue rounds up with Math.ceil, the division does not recover the design integer exactly (15 / 1.5 is fine, but 23 / 1.5 is not 15 / 1.5 applied twice), and the previous scale would have to be tracked anyway. Storing the originals avoids both problems.

For storage I use a static Map<View, DesignValues> backed by java.util.WeakHashMap. Views are long-lived platform objects owned by their windows; a strong map would keep every scaled view of every finished activity alive. With weak keys the records disappear with the views. The value class holds only primitives, so it never refers back to its key, which is what keeps the weak map honest. This needs one new import; Map is already imported.

Each aspect is recorded on its own, with a captured flag per group: text size, layout size together with the minimum sizes, padding, and margins. I choose separate flags instead of one snapshot taken on first sight because the public methods can be called one at a time, and because some inputs are not available the first time. autoSize returns early while getLayoutParams() is null, and autoMargin returns early for params that are not MarginLayoutParams. With per-aspect flags, a view that first meets autoSize before it has layout params gets its size recorded on the first call that actually finds params, not a missing value frozen too early.

In autoSize the square check moves onto the design values. It used to read layoutParams before changing the width, which was the design value only on a first pass; now design.width == design.height decides it on every pass. The positive-size guards also read the design values, so MATCH_PARENT and WRAP_CONTENT, which are negative, are still never written back. When the design width and height are equal and positive, the width branch has just assigned the scaled width, so copying it into the height stays correct. The minimum sizes are recorded beside the layout size and still both go through getDisplayWidthValue, as they do now; that asymmetry is not part of this task.

Text size records the pixel value from getTextSize() and keeps applying the product with COMPLEX_UNIT_PX, so the comment about avoiding a second density conversion still holds. setIncludeFontPadding(false) stays as it is.

Scaling from records raises a new edge case: if the application changes a view's padding, size or text size itself after scaling, the record is stale and the next auto overwrites the change with the old design value times the scale. Callers need a way out, so I add a public reset(View) that removes the records of a view and, for a ViewGroup, of all its descendants. The next auto then treats whatever the views hold at that moment as design values. It walks the tree like autoChildren and skips null children the same way.

A second consequence of repeatable scaling is that auto now runs on trees that are already laid out. Padding and text size go through setters, which request a new layout, but the size and margin changes write into the existing LayoutParams objects, which the view probably does not notice by itself. I call view.requestLayout() at the end of autoSize and autoMargin so that a rescale after setSize shows up without the caller having to force a layout. On a first pass before layout, the extra request is harmless.

The map variant needs no change of its own. It still scales a listed view, still skips its children, and unlisted views are recorded exactly as in the plain walk. Views below a listed view are never touched and so never recorded, which is the right outcome. The header comment has to be rewritten, since its last sentence about double scaling becomes false, and I describe the records and reset there. The setSize comment gains a sentence saying that a later call changes the scale for the next pass. getDisplayWidthValue, getDisplayHeightValue and getDisplayTextSize keep their exact behaviour; they take plain numbers and never see views.

A test should pin down several things. It should run auto twice on a tree and check that padding, margins, layout size, minimum size and text size match a single pass, for instance 15, 30 px and 150 at scale 1.5 from 10, 20 px and 100. It should call setSize again with another width and check that a new pass gives the design values times the new scale. It should check that MATCH_PARENT and WRAP_CONTENT survive repeated passes, and that a square design view stays square. It should confirm that reset followed by auto treats the current values as design values. And it should check that a listed view's children in the map variant stay untouched and unrecorded. The difference callers will see is that nested or repeated calls no longer compound, which is the point of the change.

@@ -3,8 +3,11 @@
  * ratio, screen width over design width, in both static scales, and has to run before any auto
  * call, because until then both scales are zero. auto walks the tree depth-first, changing text
  * size, layout size, padding and margins of each view in place; the map variant still scales a
- * listed view but does not descend into its children. Running auto twice on the same tree scales
- * it twice.
+ * listed view but does not descend into its children. Each view's design-time values are recorded
+ * the first time it is scaled, and every later call scales from those records, so running auto
+ * again, for example after setSize with a new screen width, gives the same result as running it
+ * once at the current scale. reset forgets the records of a view tree whose values the application
+ * changed after scaling, so that the next auto treats the current values as design values.
  */
 package com.android.view;
 
@@ -15,11 +18,48 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AutoUtils {
 
 	private static float widthScale;
 	private static float heightScale;
+
+	// Design-time values per view, recorded before the first change. Weak keys let views that are
+	// no longer referenced be collected together with their records.
+	private static final Map<View, DesignValues> designValues = new WeakHashMap<View, DesignValues>();
+
+	private static final class DesignValues {
+		boolean textCaptured;
+		float textSize;
+
+		boolean sizeCaptured;
+		int width;
+		int height;
+		int minWidth;
+		int minHeight;
+
+		boolean paddingCaptured;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+
+		boolean marginCaptured;
+		int leftMargin;
+		int topMargin;
+		int rightMargin;
+		int bottomMargin;
+	}
+
+	private static DesignValues designValuesOf(View view) {
+		DesignValues values = designValues.get(view);
+		if (values == null) {
+			values = new DesignValues();
+			designValues.put(view, values);
+		}
+		return values;
+	}
 
 	public static void setSize(Activity activity, int defaultWidth, int defaultHeight) {
 		if (activity == null) {
@@ -30,6 +70,7 @@
 		// Example: a design width of 720 on a 1080-pixel screen gives 1.5.
 		widthScale = (float) currentWidth / defaultWidth;
 		// Height reuses the width ratio, so both axes scale by the same factor.
+		// A later call changes the scale for the next auto, which rescales from the recorded values.
 		heightScale = widthScale;
 	}
 
@@ -72,6 +113,25 @@
 				autoChildren((ViewGroup) view, ignoredList);
 			}
 		}			
+	}
+
+	public static void reset(View view) {
+		if (view == null) {
+			return;
+		}
+
+		designValues.remove(view);
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i ++ ) {
+				View child = group.getChildAt(i);
+				if (child != null) {
+					reset(child);
+				}
+			}
+		}
 	}
 
 	private static void autoChildren(ViewGroup group, Map<View, Boolean> ignoredList) {
@@ -110,21 +170,37 @@
 			return;
 		}
 
-		marginParam.leftMargin = getDisplayWidthValue(marginParam.leftMargin);
-		marginParam.topMargin = getDisplayHeightValue(marginParam.topMargin);
-		marginParam.rightMargin = getDisplayWidthValue(marginParam.rightMargin);
-		marginParam.bottomMargin = getDisplayHeightValue(marginParam.bottomMargin);
+		DesignValues design = designValuesOf(view);
+		if (!design.marginCaptured) {
+			design.leftMargin = marginParam.leftMargin;
+			design.topMargin = marginParam.topMargin;
+			design.rightMargin = marginParam.rightMargin;
+			design.bottomMargin = marginParam.bottomMargin;
+			design.marginCaptured = true;
+		}
+
+		marginParam.leftMargin = getDisplayWidthValue(design.leftMargin);
+		marginParam.topMargin = getDisplayHeightValue(design.topMargin);
+		marginParam.rightMargin = getDisplayWidthValue(design.rightMargin);
+		marginParam.bottomMargin = getDisplayHeightValue(design.bottomMargin);
+
+		// The params are changed in place, so a view that is already laid out is asked to lay out again.
+		view.requestLayout();
 	}
 
 	public static void autoPadding(View view) {
-		int left = view.getPaddingLeft();
-		int top = view.getPaddingTop();
-		int right = view.getPaddingRight();
-		int bottom = view.getPaddingBottom();
+		DesignValues design = designValuesOf(view);
+		if (!design.paddingCaptured) {
+			design.paddingLeft = view.getPaddingLeft();
+			design.paddingTop = view.getPaddingTop();
+			design.paddingRight = view.getPaddingRight();
+			design.paddingBottom = view.getPaddingBottom();
+			design.paddingCaptured = true;
+		}
 		
 		// Padding is read and written back as one call, since View offers no per-side padding
 		// setters.
-		view.setPadding(getDisplayWidthValue(left), getDisplayHeightValue(top), getDisplayWidthValue(right), getDisplayHeightValue(bottom));
+		view.setPadding(getDisplayWidthValue(design.paddingLeft), getDisplayHeightValue(design.paddingTop), getDisplayWidthValue(design.paddingRight), getDisplayHeightValue(design.paddingBottom));
 
 	}
 
@@ -134,26 +210,38 @@
 			return;
 		}
 
-		// Taken before width changes: a 100 by 100 view at scale 1.5 gets height set to the scaled
-		// width, 150, and stays square.
-		boolean isSquare = layoutParams.width == layoutParams.height;
+		DesignValues design = designValuesOf(view);
+		if (!design.sizeCaptured) {
+			design.width = layoutParams.width;
+			design.height = layoutParams.height;
+			design.minWidth = view.getMinimumWidth();
+			design.minHeight = view.getMinimumHeight();
+			design.sizeCaptured = true;
+		}
+
+		// Judged on the design values: a 100 by 100 view at scale 1.5 gets height set to the scaled
+		// width, 150, and stays square on every pass.
+		boolean isSquare = design.width == design.height;
 
 		// Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative constants and
 		// stay unchanged.
-		if (layoutParams.width > 0) {
-			layoutParams.width = getDisplayWidthValue(layoutParams.width);
-		}
-
-		if (layoutParams.height > 0) {
+		if (design.width > 0) {
+			layoutParams.width = getDisplayWidthValue(design.width);
+		}
+
+		if (design.height > 0) {
 			if (isSquare) {
 				layoutParams.height = layoutParams.width;
 			} else {
-				layoutParams.height = getDisplayHeightValue(layoutParams.height);
-			}
-		}
-
-		view.setMinimumWidth(getDisplayWidthValue(view.getMinimumWidth()));
-		view.setMinimumHeight(getDisplayWidthValue(view.getMinimumHeight()));
+				layoutParams.height = getDisplayHeightValue(design.height);
+			}
+		}
+
+		view.setMinimumWidth(getDisplayWidthValue(design.minWidth));
+		view.setMinimumHeight(getDisplayWidthValue(design.minHeight));
+
+		// The params are changed in place, so a view that is already laid out is asked to lay out again.
+		view.requestLayout();
 	}
 
 	public static void autoTextSize(View view) {
@@ -162,9 +250,13 @@
 
 			// getTextSize returns pixels, so the result is applied with COMPLEX_UNIT_PX to avoid a
 			// second density conversion.
-			float size = tv.getTextSize();
-
-			size = widthScale * size;
+			DesignValues design = designValuesOf(view);
+			if (!design.textCaptured) {
+				design.textSize = tv.getTextSize();
+				design.textCaptured = true;
+			}
+
+			float size = widthScale * design.textSize;
 
 			// Font padding is turned off, so the text's extra top and bottom spacing is not added
 			// to the rescaled size.
